A theme manifest is rejected outright when its `backgrounds`, `logos` or `icons` section has the wrong JSON shape, for example a plain string instead of an object, or one platform entry that holds an object instead of a file name. One mistake in an optional section therefore costs the user the whole theme, while other optional blocks can be malformed without that effect. A malformed asset section should only lose the parts that cannot be read, and everything usable should still load. Well-formed manifests must give the same result as today, and wrongly typed identity fields must still reject the manifest.

The manifest is read in a single `gson.fromJson` call into `ThemeManifestDto`, and any `JsonSyntaxException` from that call rejects the whole manifest. `backgrounds`, `logos` and `icons` are declared there as `ThemeComponentDto`, with `global` as a `String` and `platforms` as a map of strings. Gson therefore enforces the shape of these three sections before any of the parser's own code sees them. The neighbouring `settingsPreset`, `canvas` and `wallpaper` fields are `JsonElement`, so a wrong shape there cannot fail the binding.

Take a manifest that is fine except for `"logos": {"platforms": {"nes": {"file": "nes.png"}, "snes": "snes.png"}}`. Gson expects a string for `nes`, meets an object and throws, so the user loses the theme, including the valid `snes` logo and every other section. With the new lines, the `nes` value is not a `JsonPrimitive` and that slug is dropped, while `snes` maps to `snes.png`. Similarly, `"backgrounds": "bg.png"` rejects the manifest today, whereas afterwards `toComponent` returns null for that section and parsing goes on.

I give the three fields the type `JsonElement?` and let `toComponent` take the element apart itself. This is the approach the DTO already uses for its other optional blocks, so it adds no second mechanism. A custom Gson deserializer for `ThemeComponentDto` could also swallow bad shapes, but the parser accepts a `Gson` from outside, so the tolerance would depend on how that instance is configured. Catching the exception and retrying without the offending section would be worse, because the exception does not reliably say which section failed. Once nothing binds to `ThemeComponentDto`, the class has no purpose and goes.

The tolerance works at the smallest useful level. A section that is not an object gives null. Inside an object, an unreadable `global` becomes null without affecting `platforms`, an unreadable `platforms` becomes an empty map without affecting `global`, and a bad platform entry loses only its own slug. An explicit JSON null arrives as `JsonNull`, fails the cast to `JsonObject` and counts as an absent section. If nothing readable is left in an object, the component has no entries and `hasEntries` is false for it. A theme whose only section is malformed should then probably still be invalid, only with a different message.

Well-formed input must not shift, and the string handling needs care here. `asOptionalString` looks like the obvious helper, but it trims and it refuses numbers and booleans. Today `global` is kept untrimmed when it is not blank, and Gson turns a bare `5` in a `String` field into "5". I therefore add `asAssetText`, which accepts any `JsonPrimitive`, drops blank text and does not trim. Only the platform files are trimmed, as they are now. Slugs are still trimmed and lowercased, and colliding slugs still keep the last entry.

Two odd inputs change because Gson's map adapter no longer reads `platforms`. That adapter throws on an exactly repeated key, whereas a `JsonObject` keeps the last value, which matches the existing rule for colliding slugs. It also accepts a map written as an array of pairs, and such an array now counts as malformed. I accept that, since `platforms` is meant to be an object keyed by slug.

Callers notice one thing: some manifests that used to be refused now parse successfully, with fewer components. The installer and the repository both go through `parse`, and the signature does not change, so they need no adjustment. The comment above `gson.fromJson` names a string in `backgrounds` as a cause of rejection, which becomes false. I replace that example with an object where `name` expects a string, which still throws.

Tests should pin the `nes`/`snes` manifest, keeping only `snes`, and a string-valued `backgrounds` next to a valid `icons` section. They should also cover a non-object `platforms` beside a good `global`, an untrimmed `global` that comes back unchanged, and a numeric file value read as text. A last case should confirm that `version` given as 1.5 still rejects the manifest, so that the tolerance does not spread to the identity fields.

@@ -37,7 +37,7 @@
     fun parse(json: String): ThemePackageParseResult {
         val dto = try {
             // Only the JsonElement fields tolerate a wrong shape. A typed field with the wrong
-            // JSON type, such as a string where `backgrounds` expects an object or `version` given
+            // JSON type, such as an object where `name` expects a string or `version` given
             // as 1.5, makes Gson throw JsonSyntaxException, which rejects the whole manifest.
             gson.fromJson(json, ThemeManifestDto::class.java)
         } catch (e: JsonSyntaxException) {
@@ -259,20 +259,29 @@
     /** True when the component has a global asset or at least one platform override. */
     private fun ThemeComponent.hasEntries(): Boolean = global != null || platforms.isNotEmpty()
 
-    /** Converts the wire DTO to the domain component, normalising blank values to null/dropped. */
-    private fun ThemeComponentDto.toComponent(): ThemeComponent = ThemeComponent(
-        global = global?.takeIf { it.isNotBlank() },
-        platforms = platforms
-            .orEmpty()
-            .mapNotNull { (slug, file) ->
-                val normalised = slug.trim().lowercase()
-                val assetFile = file?.trim()?.takeIf { it.isNotEmpty() }
-                // Slugs are normalised as in the presets. Colliding slugs keep the last entry, and
-                // blank files drop the slug.
-                if (normalised.isEmpty() || assetFile == null) null else normalised to assetFile
-            }
-            .toMap()
-    )
+    /**
+     * Converts a `backgrounds`, `logos` or `icons` section to the domain component, normalising
+     * blank values to null/dropped. A section that is not an object gives null, and a wrongly
+     * shaped `global`, `platforms` or platform entry is dropped on its own.
+     */
+    private fun JsonElement.toComponent(): ThemeComponent? {
+        val obj = this as? JsonObject ?: return null
+        val platforms = (obj.get("platforms") as? JsonObject)?.entrySet()?.mapNotNull { (slug, node) ->
+            val normalised = slug.trim().lowercase()
+            val assetFile = node.asAssetText()?.trim()
+            // Slugs are normalised as in the presets. Colliding slugs keep the last entry, and
+            // blank or wrongly shaped files drop the slug.
+            if (normalised.isEmpty() || assetFile == null) null else normalised to assetFile
+        }?.toMap() ?: emptyMap()
+        return ThemeComponent(global = obj.get("global").asAssetText(), platforms = platforms)
+    }
+
+    /**
+     * Returns the element as non-blank, untrimmed text, or null. Unlike [asOptionalString] it also
+     * accepts numbers and booleans, so a file given as `5` is read as "5".
+     */
+    private fun JsonElement?.asAssetText(): String? =
+        (this as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
 
     /**
      * Reads the `overlays` section. Tolerant like the rest of the parser: malformed, absent, or
@@ -459,9 +468,9 @@
     val version: Int? = null,
     val minAppVersion: String? = null,
     val contains: List<String?>? = null,
-    val backgrounds: ThemeComponentDto? = null,
-    val logos: ThemeComponentDto? = null,
-    val icons: ThemeComponentDto? = null,
+    val backgrounds: JsonElement? = null,
+    val logos: JsonElement? = null,
+    val icons: JsonElement? = null,
     val settingsPreset: JsonElement? = null,
     val canvas: JsonElement? = null,
     val wallpaper: JsonElement? = null,
@@ -473,8 +482,3 @@
     val credits: JsonElement? = null,
     val derivedFrom: JsonElement? = null
 )
-
-private data class ThemeComponentDto(
-    val global: String? = null,
-    val platforms: Map<String, String?>? = null
-)
